Every reply in a comment thread gets its own row, however long the thread is. Each row already has a floor link for reaching the rest, but it is hidden everywhere, so a long thread cannot be shown in short form. Let a screen optionally cap how many replies appear at first. The last reply shown should then carry the link with the total count, and tapping it should open the whole thread. Screens should be able to read and set the opened state. A new cap, or clearing the data, starts short again. Without a cap, nothing changes.

The adapter today has one way of showing a thread: all of it. getCount returns replys.size(), so the list view asks for a row per reply, and getView sets more_tv to View.GONE on each of them. The comment above that line says why: no reply is ever cut off, so a link to the rest has nothing to do. That is consistent, but it means a row carries a link control that can never appear, and a screen that wants a short thread has no way to ask for one.

A concrete case makes the gap plain. With eight replies, getCount gives 8 and all eight rows hide the link. If a screen wants the first three and a way to reach the others, its only route now is to hand over a shorter list and keep the remainder itself. With a cap of three, I want getCount to give 3, rows 0 and 1 to hide the link, and row 2 to show 查看全部8条回复. After a tap, getCount gives 8 again and the link is gone from every row.

Trimming the list itself is the obvious alternative, and I reject it. The reply screens take the date of the last element of getReplys() and append further replies through addReplys, which looks like paging. If the adapter held only the first three, that date would come from the wrong reply. So the backing list stays whole and only the number reported to the list view shrinks. Because the preview is a prefix, position n still means reply n, and the lookups those screens make by position stay correct without any translation.

The cap is an int called previewLimit that starts at 0, and zero or less means no limit. That default matters most for compatibility: the existing screens never set it, so isCollapsed() is false for them, getCount falls through to replys.size(), and the link stays hidden exactly as now. I prefer a setter to another constructor parameter, since the cap is a display choice that a screen may want to alter while the adapter is in use.

Whether the list is short at a given moment depends on three things: a limit is set, the reader has not opened the thread, and there are more replies than the limit. I keep that in one private method, isCollapsed(), because getCount and the link must agree. If they each had their own version of the condition, a slip in one could give a shortened list with no link, or a link on a list that is already complete.

The boundary is the strict comparison. With a cap of three and exactly three replies, 3 > 3 is false, so the list is not collapsed, getCount gives 3 from the real size, and no link appears, which is right because nothing is hidden. With four replies the list is collapsed, three rows show, and row 2 carries 查看全部4条回复. An empty thread with a cap gives 0 rows, as it does without one.

Row reuse needs care. getView takes a recycled view's holder back from its tag, so a view that last served as the link row may come back for an ordinary reply. The visibility therefore has to be set on both branches on each bind, not just switched on for the last preview row. The text and the click listener need setting only when the link is shown, since a view that is GONE takes no taps. The listener is one shared field, because opening the thread does not depend on which row was tapped.

I give the listener to more_tv and not to the row. The row's own tap probably already means replying to that person on the screens that use this adapter, and I don't want to take that over. One thing still has to be checked on a device: that tapping the text of the last preview row goes on reaching the list's item click while the link beneath or beside it handles its own.

The opened state is a separate boolean, and it is not done by resetting the limit to zero. That way the adapter remembers the cap the screen chose, and replies appended after the reader has opened the thread show up at once. While the list is still short, an appended reply goes into the hidden tail: addReply adds it and notifies, the count in the link goes up by one, and the visible rows stay put. A screen that wants a freshly posted reply on view can open the thread itself, which is why setExpanded is public, with isExpanded beside it to read the state, for example to carry it over a rotation.

Besides setExpanded(false), two actions bring the short form back. Setting a limit, even the same one again, starts collapsed, because a reader who opened the thread under an old cap should see the new one take effect. clearData also resets the flag, since what is loaded after it is a fresh thread. clearData still does not notify, as its comment states, and the reset doesn't disturb that: right after it the list is empty, so the count is 0 whichever way the flag stands. Both setPreviewLimit and setExpanded do notify, because each can change the row count, and a list view must hear of that.

The wording of the link is built in the code, in the same manner as the 回复 label a few lines further down, so I add no string resource. I quote the total and not the number still hidden, because the tap opens the whole thread and the total describes what the reader will get.

Tests should pin the count and the link together: no limit with eight replies gives 8 and no link; a limit of three gives 3 with the link on position 2 alone; three replies under that limit give no link; a negative limit behaves as none. They should also cover a recycled link row bound to position 0, which must hide the link, a tap that brings the count to 8, and clearData followed by eight new replies, which must give 3 again.

@@ -3,6 +3,10 @@
  * writer 回复 target: content. Rows reuse inflated views through a ViewHolder stored in the view's
  * tag. The add methods append to the backing list and then call notifyDataSetChanged so the list
  * redraws.
+ *
+ * A preview limit can shorten a long list to its first replies. The last row shown then carries a
+ * link with the total count, and tapping it opens the full list. The backing list always stays
+ * complete, and without a limit every reply gets a row.
  */
 package com.ixnono.custom;
 
@@ -28,6 +32,16 @@
 	private List<ReplytoReplys> replys = new ArrayList<ReplytoReplys>();
 	private Context context;
 	private int appraiseId;
+	// Number of replies shown while the list is collapsed; zero or less means no limit.
+	private int previewLimit = 0;
+	// True once the full list has been opened, so that replies added later show up at once.
+	private boolean expanded = false;
+	// Shared by all rows, as opening the full list does not depend on the row tapped.
+	private final View.OnClickListener expandListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			setExpanded(true);
+		}
+	};
 	public class ViewHolder {
 		private TextView tv_comment_reply_text;
 		private TextView tv_comment_reply_writer;
@@ -43,7 +57,9 @@
 	}
 
 	public int getCount() {
-		return replys.size();
+		// The preview is always the start of the list, so a row position is also the index of its
+		// reply in both states.
+		return isCollapsed() ? previewLimit : replys.size();
 	}
 
 	public Object getItem(int position) {
@@ -65,9 +81,15 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}		
-			// The floor link is hidden on every row because getCount returns the full list size,
-			// so no reply is cut off and no link to the rest is needed.
-			viewHolder.more_tv.setVisibility(View.GONE);
+			// The floor link belongs only to the last row of a shortened list. Views are reused,
+			// so every other row has to hide it again.
+			if (isLastPreviewRow(position)) {
+				viewHolder.more_tv.setText("查看全部" + replys.size() + "条回复");
+				viewHolder.more_tv.setOnClickListener(expandListener);
+				viewHolder.more_tv.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.more_tv.setVisibility(View.GONE);
+			}
 			
 			//评论作者
 			String string3 = "<font color='#686DF8'>"+TextUtils.htmlEncode(String.valueOf(replys.get(position).getReplyuser()))+"</font>";
@@ -112,6 +134,40 @@
 	public void setAppraiseId(int appraiseId) {
 		this.appraiseId = appraiseId;
 	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	// Shows only the first previewLimit replies until the full list is opened. Zero or less turns
+	// the limit off. Setting a limit always starts from the collapsed state.
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Opens the full list, or shortens it to the preview limit again. Has no visible effect while
+	// no limit is set.
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	// True while some replies are held back. A list that just fits the limit hides nothing, so it
+	// does not count as collapsed.
+	private boolean isCollapsed() {
+		return previewLimit > 0 && !expanded && replys.size() > previewLimit;
+	}
+
+	private boolean isLastPreviewRow(int position) {
+		return isCollapsed() && position == previewLimit - 1;
+	}
+
 	public void addReply(ReplytoReplys reply) {
 		replys.add(reply);
 		notifyDataSetChanged();
@@ -124,5 +180,7 @@
 		// Swaps in a new empty list without calling notifyDataSetChanged, so attached views keep
 		// their old rows until a notify runs; the caller's original list is left untouched.
 		replys = new  ArrayList<ReplytoReplys>();
+		// Replies loaded after this start from the preview again.
+		expanded = false;
 	}
 }
